The audio and text branches each spell out the same chunk source construction, including the fixed choice of track 0 and the live edge latency. Describe that setup once, so the two kinds of element cannot drift apart, with playback behaviour unchanged.

Inside the audio loop and again inside the text loop, the code constructs an `a_2` from `manifestFetcher`, the element index `i`, an `int[] {0}`, the local data source, the local format evaluator factory and `LIVE_EDGE_LATENCY_MS`. The two expressions are identical argument for argument; only the array receiving the result and the line wrapping differ. The decision that such an element is represented by its track 0 alone is therefore made twice, as a bare literal, and nothing tells a reader that the two must agree.

I want one private method that takes the element index, the data source and the factory, and supplies the rest itself. It can read `manifestFetcher` directly, since that is an instance member both loops already use. I return `l`, because both results go straight into arrays that probably have that element type, as their construction should confirm. Merging the two loops completely is tempting, but the names come from `h` for audio and from `n` for text, so a shared loop would need a switch or a second pass just for that. Leaving the loops alone and sharing only the construction keeps the name and its chunk source side by side at the same index.

The data source and factory stay parameters rather than being created in the method. Creating them there would give every element its own pair, which is a change in behaviour and not a tidy-up.

Take an audio element at index 1: today it yields an `a_2` with element index 1, tracks `{0}` and the shared latency constant, and the new method called with 1 passes exactly those values. A text element at index 3 likewise gets 3, `{0}` and the same constant. Each call still allocates a fresh track array, so no state becomes shared. A test worth having would use a manifest with several audio and text elements and check that each name still lines up with the source for its own element.

@@ -210,8 +210,8 @@
           // Audio track names come from field h of each element, in manifest order, so name i
           // matches chunk source i.
           audioTrackNames[audioElementIndex] = manifest.f[i].h;
-          audioChunkSources[audioElementIndex] = new a_2(manifestFetcher, i, new int[] {0},
-              dataSource, formatEvaluatorFactory, LIVE_EDGE_LATENCY_MS);
+          audioChunkSources[audioElementIndex] = buildSingleTrackChunkSource(i, dataSource,
+              formatEvaluatorFactory);
           audioElementIndex++;
         }
       }
@@ -240,8 +240,8 @@
         if (manifest.f[i].e == 2) {
           // Text track names come from field n, not h as for audio, again in manifest order.
           textTrackNames[textElementIndex] = manifest.f[i].n;
-          textChunkSources[textElementIndex] = new a_2(manifestFetcher, i, new int[] {0},
-                  dataSource, formatEvaluatorFactory, LIVE_EDGE_LATENCY_MS);
+          textChunkSources[textElementIndex] = buildSingleTrackChunkSource(i, dataSource,
+              formatEvaluatorFactory);
           textElementIndex++;
         }
       }
@@ -274,6 +274,16 @@
   public void onSingleManifestError(IOException e) {
     // A manifest IOException is forwarded unchanged, so no renderers are built.
     callback.onRenderersError(e);
+  }
+
+  /**
+   * Builds the chunk source for one audio or text element of the manifest. Only track index 0 of
+   * the element is selected.
+   */
+  private l buildSingleTrackChunkSource(int elementIndex, w dataSource,
+      o.c formatEvaluatorFactory) {
+    return new a_2(manifestFetcher, elementIndex, new int[] {0}, dataSource,
+        formatEvaluatorFactory, LIVE_EDGE_LATENCY_MS);
   }
 
   @TargetApi(18)
